Text measured and laid out through the platform wrappers always has fallback line spacing turned on. A screen that needs line heights taken from the primary font alone, for example a fixed-height row, cannot ask for that when it checks for or builds a boring layout, and the static layout helpers offer no such setting at all. Let callers choose fallback line spacing for boring measurement, boring layout construction and static layout builders, so one text can be treated the same way on every path. Existing calls must keep behaving as they do now, with fallback spacing on for boring text.

The boring text wrappers decide fallback line spacing on the caller's behalf. measureBoring passes a literal true to BoringLayout.isBoring, just before the null that means no metrics object is reused, and newBoringLayout ends its constructor call with another literal true. Neither signature has a parameter for it, so the choice is closed to anyone who goes through these methods. The opening comment says the wrappers fix the extra arguments so that callers pass only what varies, and fallback line spacing is something that can reasonably vary.

The setting matters when a text contains glyphs the paint's primary font lacks. With it on, the ascent and descent of the fonts actually used count towards the line height, which keeps tall scripts from colliding. With it off, the height follows the primary font, which is what a compact or fixed-height row may want. On is the better general default, so I want to keep it and only open the other choice.

I add a second form of each boring method that takes a boolean, and let the present form call it with the default. Changing the existing signatures would be shorter, but any caller elsewhere in the program would stop compiling. Replacing the literal with false would alter the height of text that is laid out correctly today. A separate method that only covers the off case would also work, but a caller that holds the choice in a variable would then have to branch at every call.

The two literals also have to agree with each other. BoringLayout.Metrics carries the ascent and descent found while measuring, and newBoringLayout takes that same object. If the default were changed in one method and forgotten in the other, a layout would be built from metrics measured under the opposite rule. So the default becomes one private constant used by both short forms. It is a compile-time constant, so the statement that the wrappers hold no state remains true.

Static layouts belong to the same need. When measureBoring returns null, the text cannot use a boring layout, and a caller probably turns to a StaticLayout.Builder instead. The wrapper here that configures such a builder hands over a line break config and nothing more. The platform documents fallback line spacing as off by default on that builder, the reverse of what the boring wrappers do. A small companion that passes the boolean to setUseLineSpacingFromFallbacks lets the caller carry one choice through both routes. I leave setLineBreakConfig itself alone, because switching spacing on inside it would surprise anyone who calls it for line breaking only.

Take a short mixed-script label measured with the three-argument measureBoring. Today isBoring receives true and null. Afterwards the short form forwards the constant, which is true, and isBoring again receives true and null, so the result is the same. If the caller passes false as a fourth argument, isBoring receives false and null, and the metrics need not grow for the fallback font. Today there is no call to measureBoring that produces that second case.

For construction, take a width of 200, an ellipsizing width of 180 and padding included. The eight-argument newBoringLayout passes 200, multiplier 1.0f, extra 0.0f, true for padding, 180 and a final true, and it still does so once it delegates. With false added as a ninth argument, only that last value changes; the multiplier and extra stay at 1 and 0. The two booleans sit apart in the parameter list, with the truncation mode and the ellipsizing width between them, so swapping them by accident is unlikely.

One edge case cannot be enforced cheaply: a caller can measure with one choice and build with the other. The metrics object does not obviously record which rule produced it, so a runtime check would have nothing dependable to compare. I state the pairing in the opening comment and again on the new construction method. The null result needs no new handling, since the longer measureBoring returns whatever isBoring returns, as the short one does at present.

Tests should run on a device or a realistic graphics environment, because fallback fonts have to be present. They should pin that the short and long forms with true give equal ascent and descent for the same text, that the long form with false matches a direct isBoring call with false, and that a text which is not boring gives null either way. For the builder, a static layout of mixed-script text built with true should be at least as tall as one built with false. Exact pixel heights should stay out of the assertions, since they depend on the fonts installed.

@@ -1,6 +1,10 @@
 /*
  * Static wrappers over Android framework calls, each making one call with fixed extra arguments so
  * that callers pass only what varies. They hold no state and may be called in any order.
+ *
+ * Fallback line spacing, which makes room for the ascent and descent of fallback fonts, is the
+ * caller's choice where a method takes it. Use the same choice to measure a text and to lay it
+ * out, or the metrics will not fit the layout.
  */
 package app.credentials;
 
@@ -18,6 +22,12 @@
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class PlatformCompat {
+    /**
+     * Used by the boring layout methods that do not take the choice, so that measuring and laying
+     * out agree.
+     */
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(0L);
     }
@@ -39,7 +49,15 @@
      * metrics object is reused.
      */
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * Like the method above, but the caller chooses fallback line spacing. When it is off, the
+     * metrics follow the primary font even if the text needs glyphs from another one.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean fallbackLineSpacing) {
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, fallbackLineSpacing, null);
     }
 
     /**
@@ -47,7 +65,15 @@
      * multiplier 1 and extra 0, with fallback line spacing on.
      */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2) {
-        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, true);
+        return newBoringLayout(charSequence, textPaint, i, alignment, metrics, z, truncateAt, i2, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * Like the method above, but the caller chooses fallback line spacing. The metrics should come
+     * from measureBoring with the same choice; this is not checked.
+     */
+    public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean z, TextUtils.TruncateAt truncateAt, int i2, boolean fallbackLineSpacing) {
+        return new BoringLayout(charSequence, textPaint, i, alignment, 1.0f, 0.0f, metrics, z, truncateAt, i2, fallbackLineSpacing);
     }
 
     /**
@@ -81,4 +107,13 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    /**
+     * The platform leaves fallback line spacing off for a static layout unless it is set, while the
+     * boring layout methods here default to on. Set it when a text may take either path, so that
+     * its line height does not depend on which one is used.
+     */
+    public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean fallbackLineSpacing) {
+        builder.setUseLineSpacingFromFallbacks(fallbackLineSpacing);
+    }
 }
